When the room scene loads, it reaches the room window in two ways: once through the controller and twice through a repeated cast of the default window. The cast is also repeated in the constructor. Please give the scene one consistent way to reach its window, with no change in behaviour.

The constructor hands `(RoomWindow) getDefaultWindow()` to `RoomController.setRoomWindow`. `onSceneLoaded` then calls `setMatching(false)` on `RoomController.getInstance().getRoomWindow()`, but calls `updateChatLog()` and `checkUIHint()` on two separate `((RoomWindow) getDefaultWindow())` casts. It also calls `RoomController.getInstance()` three times. Because the constructor registers that same default window with the controller, all three calls reach one instance. A reader cannot tell that from `onSceneLoaded` alone, and the mixed access makes the method look as if it works on two different windows. The constructor comment also says `onSceneLoaded` reads the window back through the controller, which is only partly true.

I want one small private accessor that does the cast in a single place. The constructor and `onSceneLoaded` will both use it. Inside `onSceneLoaded` I will hold the controller and the window in locals, so each is fetched once. I could instead route every window call through the controller, but the scene owns its default window. That makes the scene's own reference the more direct source, and the controller's copy exists only so that controller-driven updates can reach it. I will name the accessor `roomWindow()` rather than `getRoomWindow()`, to avoid a possible clash with a method of the same name in the base scene class.

The order of calls in `onSceneLoaded` stays as it is. `setMatching(false)` runs first, then `clearChatLog()`, then `updateChatLog()` and `checkUIHint()`, and finally `doGameEndRoomInfoResponse()`. The chat log is therefore still cleared before the redraw. On load, the window still ends up with matching off and an empty chat history, as before. The only case that could differ is one where another room scene replaced the controller's window between construction and load. The window then found through the controller would not be the one this scene shows. Using the scene's own window in that case is the consistent choice.

The constructor comment needs rewording so it no longer claims that `onSceneLoaded` reads the window through the controller. The registration itself still has to come first, because controller-driven updates rely on it. A test should load the scene and check three things: the default window is the one the controller holds, matching is false, and the chat log is empty after loading.

@@ -25,22 +25,24 @@
 	
 	public RoomScene() {
 		super("RoomWindow");
-		// Must run before any controller call that touches the room window, since onSceneLoaded
-		// reads the window back through the controller.
-		RoomController.getInstance().setRoomWindow((RoomWindow) getDefaultWindow());
+		// Must run before any controller call that touches the room window, so controller-driven
+		// updates reach the window this scene shows.
+		RoomController.getInstance().setRoomWindow(roomWindow());
 		getSceneView().bindTextureGroup(HUB.activity.getResourceParserManager().mainGroup);
 	}
 	
 	@Override
 	protected void onSceneLoaded() {
 		super.onSceneLoaded();
-		RoomController.getInstance().getRoomWindow().setMatching(false);
+		RoomController controller = RoomController.getInstance();
+		RoomWindow window = roomWindow();
+		window.setMatching(false);
 		// The log is cleared before updateChatLog so the window redraws with an empty chat history
 		// on each load.
-		RoomController.getInstance().clearChatLog();
-		((RoomWindow) getDefaultWindow()).updateChatLog();
-		((RoomWindow) getDefaultWindow()).checkUIHint();
-		RoomController.getInstance().doGameEndRoomInfoResponse();
+		controller.clearChatLog();
+		window.updateChatLog();
+		window.checkUIHint();
+		controller.doGameEndRoomInfoResponse();
 	}
 
     @Override
@@ -107,4 +109,8 @@
     public void sendRoomTurnOffSlotRequest(int slotIndex) {
         RoomController.getInstance().sendRoomTurnOffSlotRequest(slotIndex);
     }
+
+    private RoomWindow roomWindow() {
+        return (RoomWindow) getDefaultWindow();
+    }
 }
